Searches fired in quick succession (for example, keyword suggestions requested on every keystroke) run in parallel on the shared executor, and each one broadcasts its result whenever it finishes. A slow earlier request can finish after a newer one, so the screen ends up showing suggestions or results for text the user has already changed. Only the most recent request for a given kind of search and suffix should reach listeners. Requests that have been superseded should be dropped quietly, and should skip the database work if they have not started yet.

Today `requestKeywordList` and `requestSearchResults` each submit a `Runnable` to `VVPApplication.app.executor`. The runnable opens a connection, parses, and then unconditionally calls `broadcastSearchSuccess` or `broadcastSearchFail`. Nothing links one request to the next. If the executor has more than one thread, which is likely for a shared application executor, two requests with the same suffix can overlap. Whichever finishes last wins the UI, regardless of which one the user issued last. Even on a single thread, every queued request still hits the database and broadcasts, so a burst of typing produces a burst of stale broadcasts.

The broadcast action already defines a natural channel. Task code 90 goes to `"search_keyword_…" + suffix` and anything else goes to `"search_search_…" + suffix`. Listeners subscribe per action, so "the latest request" only makes sense per channel. I key the bookkeeping the same way: `"keyword" + suffix` when `taskCode == 90`, otherwise `"search" + suffix`. Keyword suggestions and full searches on the same screen therefore do not cancel each other. Two screens that use different suffixes do not interfere either.

The mechanism is a per-channel generation number kept in a static `Map<String, Integer>`. Each public request method bumps the number for its channel on the calling thread before submitting. It captures the resulting id in the runnable. The bump has to happen on the caller's thread, not inside `run()`. Otherwise the order of ids would depend on executor scheduling, which is the very thing I am trying not to depend on. Inside `run()`, the task checks whether its id is still current before opening any connection. If it is not, it returns without broadcasting. That check sits before `openConnection()`, so the `finally` that closes the connection is never reached without a matching open. After parsing, it checks again and broadcasts success only if still current. The catch branch does the same before broadcasting failure. `ErrorLogger.log(e)` still runs for superseded requests, because a genuine database error is worth recording even if nobody is waiting for the answer.

I considered keeping a `Future` per channel and calling `cancel(true)`. The code only ever calls `execute`, though, not `submit`, and interrupting a thread in the middle of a database call could leave the pooled connection in a bad state. The generation check never interrupts anything. It only decides whether to open a connection and whether to broadcast. An `AtomicInteger` per channel inside a `ConcurrentHashMap` would also work, but a plain `HashMap` guarded by `synchronized` is simpler. The critical sections are tiny, contention is limited to UI-driven calls, and the file uses no concurrency utilities beyond the executor.

Here is an example. Suppose `requestKeywordList(90, "Ja", "_s")` is followed by `requestKeywordList(90, "Jav", "_s")`. Both map to channel `"keyword_s"`, with ids 1 and 2. If the "Ja" task finishes second, the present code sends two `"search_keyword_success_s"` broadcasts, and the last one carries the keywords for "Ja". With the new code, the "Ja" task sees that 1 is no longer current and stays silent, so only the "Jav" keywords are delivered. If the "Ja" task had not started before the second call, it now skips the database entirely.

Existing single calls behave exactly as before. For instance, `requestKeywordList(90, "Basics", "_s")` uses channel `"keyword_s"`, and `requestSearchResults(91, "Java", "_t")` uses `"search_t"`. Each is the latest on its channel, so each still broadcasts the same action, flag and data. The failure path still sends error code 0 with the same action strings. Neither broadcast helper changes.

There are a few edge cases. A null suffix concatenates to `"keywordnull"`, just as the action string already becomes `"search_keyword_successnull"`, so keying stays consistent with what listeners receive. Ids only grow per channel, and overflow would take about two billion requests on one channel, which is not a realistic concern. The map holds one entry per distinct channel string. Suffixes are presumably a small fixed set per screen, so it does not grow without bound. A failure in an older request no longer clobbers a newer request's success, and vice versa.

A test should pin down a few things. A lone request on a channel still produces its success broadcast. Two back-to-back requests on the same channel produce exactly one broadcast, carrying the second query's data, even when the first completes later. That can be forced with a single-thread executor and ordering, or by checking that only one intent arrives. Requests on different channels, such as task 90 versus 91 or "_s" versus "_t", do not suppress each other.

The introductory comment above the helpers says they open a connection, do work and broadcast. That stops being unconditionally true, so I update it to say that superseded requests skip the broadcast. I also add the `HashMap` and `Map` imports the new field needs.

@@ -14,22 +14,57 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SearchResultSender {
 
+    // Latest request id per broadcast channel; older requests on the same channel stay silent.
+    private static final Map<String, Integer> LATEST_REQUESTS = new HashMap<String, Integer>();
+
+    private static String channelOf(int taskCode, String suffix) {
+        return (taskCode == 90 ? "keyword" : "search") + suffix;
+    }
+
+    private static int beginRequest(String channel) {
+        synchronized (LATEST_REQUESTS) {
+            Integer last = LATEST_REQUESTS.get(channel);
+            int next = last == null ? 1 : last + 1;
+            LATEST_REQUESTS.put(channel, next);
+            return next;
+        }
+    }
+
+    private static boolean isLatest(String channel, int requestId) {
+        synchronized (LATEST_REQUESTS) {
+            Integer last = LATEST_REQUESTS.get(channel);
+            return last != null && last == requestId;
+        }
+    }
+
     // --- Helper methods that open a connection, perform work, and broadcast result ---
+    // --- unless a newer request on the same channel has superseded them ---
 
     public static void requestKeywordList(int taskCode, String keyword, String suffix) {
+        String channel = channelOf(taskCode, suffix);
+        int requestId = beginRequest(channel);
         VVPApplication.app.executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isLatest(channel, requestId)) {
+                    return;
+                }
                 DatabaseConnection conn = DatabaseManager.getInstance().openConnection();
                 try {
                     ArrayList<String> keywords = ResponseParser.parseKeywords(conn, keyword);
-                    broadcastSearchSuccess(taskCode, keywords, suffix);
+                    if (isLatest(channel, requestId)) {
+                        broadcastSearchSuccess(taskCode, keywords, suffix);
+                    }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
-                    broadcastSearchFail(0, taskCode, suffix);
+                    if (isLatest(channel, requestId)) {
+                        broadcastSearchFail(0, taskCode, suffix);
+                    }
                 } finally {
                     DatabaseManager.getInstance().closeConnection();
                 }
@@ -62,17 +97,26 @@
     }
 
     public static void requestSearchResults(int taskCode, String query, String tag) {
+        String channel = channelOf(taskCode, tag);
+        int requestId = beginRequest(channel);
         VVPApplication.app.executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isLatest(channel, requestId)) {
+                    return;
+                }
                 DatabaseConnection db1 = DatabaseManager.getInstance().openConnection();
                 DbSecondaryConnection db2 = DbSecondaryManager.getInstance().openConnection();
                 try {
                     ArrayList<Book> books = ResponseParser.parseSearchResults(db1, db2, query);
-                    broadcastSearchSuccess(taskCode, books, tag);
+                    if (isLatest(channel, requestId)) {
+                        broadcastSearchSuccess(taskCode, books, tag);
+                    }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
-                    broadcastSearchFail(0, taskCode, tag);
+                    if (isLatest(channel, requestId)) {
+                        broadcastSearchFail(0, taskCode, tag);
+                    }
                 } finally {
                     DbSecondaryManager.getInstance().closeConnection();
                     DatabaseManager.getInstance().closeConnection();
